When an avatar load is cancelled, or fails before its animated picture reaches the screen, the already decoded GIF keeps its native memory for no purpose. That memory should be freed promptly in both cases, while a GIF that is being displayed must keep playing.

A decoded GifDrawable holds native memory, and it only earns its keep once a view draws it. Here a failure while filling the views is caught, logged with Log.printStackTrace(e), and then only the tags are tidied in the finally block. Nothing in that path touches gifDrawable, so a GIF that never got as far as a view waits for the garbage collector. Cancellation has the same gap: AsyncTask then calls onCancelled in place of onPostExecute, and the class has no handling there. Incoming calls start this task with a GIF view, so a call replaced quickly by another can probably hit this.

I want one helper that both paths use. Recycling unconditionally in the catch would be simpler, but an exception raised after the drawable was handed over would then free a picture that is on screen. So the helper compares the GIF view's current drawable with gifDrawable and recycles only if they differ or the view has been collected. Putting the release in the finally block is wrong for a similar reason: that block also runs after a successful load.

Doing it in onCancelled is safe on timing. AsyncTask delivers it on the main thread after a started doInBackground has returned, so the background work cannot assign a new drawable afterwards. Checking for cancellation before decoding would not be enough, because the cancel can arrive during or after the decode. A task already finished normally gets no onCancelled, so its displayed GIF is left alone.

Take a load that decoded a GIF and is then cancelled: today the drawable stays allocated, and with the new lines it is recycled and the field becomes null. If avatarGifView.get() returns null during a failure, the result is the same. If the view already shows this very drawable, nothing is recycled. With a still picture gifDrawable is null and the helper does nothing. A test should pin down those four cases.

@@ -179,6 +179,8 @@
 
         } catch (Exception e) {
             Log.printStackTrace(e);
+            // The failure may have come before the GIF reached its view.
+            recycleUnshownGif();
         } finally {
             // Each tag is cleared only while it still points at this task, which leaves a tag set
             // by any other task intact.
@@ -190,6 +192,26 @@
                 avatarGifView.get().setTag(null);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute, so a GIF decoded before the cancel would never be shown.
+     */
+    @Override
+    protected void onCancelled() {
+        recycleUnshownGif();
+    }
+
+    /**
+     * Frees the native memory of the decoded GIF unless the GIF view is already displaying it.
+     */
+    private void recycleUnshownGif() {
+        GifImageView gifView = avatarGifView.get();
+        if (gifDrawable != null && (gifView == null || gifView.getDrawable() != gifDrawable)) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+    }
+
     /**
      * Independent of the avatar load: it blurs the given bitmap into the given view using the
      * constructor's radius and the context, which may already be cleared.
